When a user renames a video and types the name with its extension, such as "clip.mp4", the file becomes "clip.mp4.mp4". The rename should accept a name that already ends with the file's extension, in any letter case, and not append a second one.

Today the OK handler trims the text from edtRenameVideo and always appends the part of video.url from its last dot. A user who types "clip" gets "clip.mp4", which is fine. But a user who includes the extension, which is natural because the dialog probably shows the current full name, gets "clip.mp4.mp4". That doubled name is then written to the media store as _display_name, stored through updateVideo, and used to build the new path. The title shown afterwards carries the doubled extension too.

The fix belongs where newName is built. I pull the extension into its own local. Then I check whether the typed text already ends with it, ignoring letter case. If it does, the typed text is used as it is; if not, the extension is appended as before. I use String.regionMatches with ignoreCase rather than lower-casing both strings, because it needs no Locale import. When the typed text is shorter than the extension, the start offset is negative and regionMatches returns false, so the old behaviour applies. I only check for the file's own extension. Typing a different one, like "clip.mkv" for a ".mp4" file, still gives "clip.mkv.mp4", because a rename should not quietly change a container's extension.

For a url ending "a.b.mp4", typing "clip" still gives "clip.mp4". Typing "clip.mp4" now gives "clip.mp4" instead of "clip.mp4.mp4". Typing "clip.MP4" gives "clip.MP4", keeping the user's case. Typing ".mp4" gives ".mp4", the same as a blank entry does today, so the blank case does not change. The class comment says the typed name keeps the file's extension, so I extend it to describe the new case. The existing comment about lastIndexOf stays true. A test should pin "clip" and "clip.mp4" both mapping to "clip.mp4", "clip.MP4" staying as typed, and "clip.mkv" still getting ".mp4" appended.

@@ -29,7 +29,8 @@
 
 /**
  * OK of VideoUtils.showRenameDialog: renames the file through the media store (the typed name
- * keeps the file's extension), stores the new name and path, and shows the new title.
+ * keeps the file's extension; a name typed with that extension already, in any letter case, is
+ * used as typed), stores the new name and path, and shows the new title.
  */
 public final class RenameClickListener implements DialogInterface.OnClickListener {
     public final VideoModel video;
@@ -57,7 +58,12 @@
         String typed = ((EditText) dialogView.findViewById(R.id.edtRenameVideo)).getText().toString().trim();
         // lastIndexOf takes the last dot, so a url ending "a.b.mp4" with "clip" typed gives
         // "clip.mp4".
-        String newName = typed + video.url.substring(video.url.lastIndexOf('.'));
+        String extension = video.url.substring(video.url.lastIndexOf('.'));
+        // "clip.mp4" or "clip.MP4" typed for a ".mp4" file is kept as typed instead of becoming
+        // "clip.mp4.mp4"; a text shorter than the extension never matches and gets it appended.
+        boolean hasExtension = typed.regionMatches(true, typed.length() - extension.length(),
+                extension, 0, extension.length());
+        String newName = hasExtension ? typed : typed + extension;
         Disposable observer = Observable.create(emitter -> {
             ContentValues values = new ContentValues();
             values.put("_display_name", newName);
